A preloaded native ad stays in the repository until the next request for its block, however long that takes. If the app sits idle for hours, the next request gets an ad that was loaded hours ago, which may no longer be current. Cached ads should have an age limit: half an hour by default, adjustable to any positive duration when the repository is created. An ad that has reached the limit must not be returned; the request should wait for a fresh load and fail if that load fails, exactly as with an empty cache. Existing callers should compile unchanged.

The cache is a map from block id to NativeAd, and nothing in it records when an ad arrived. loadAd removes whatever sits under the block id and returns it if it is non-null. The only question asked today is whether an ad is present, so an ad stored a second ago and an ad stored yesterday are treated alike.

This matters because of how the slot is filled. Every successful call to loadAd launches a preload for the next call, so after the last request of a session there is normally an ad waiting. How long it waits depends entirely on the user. An app left open on a screen without ads can keep that ad for hours, and the first request afterwards receives it. I expect old native ads to be worth less, since a campaign may have ended in the meantime, but the exact lifetime the ad network honours still has to be checked.

Take concrete numbers. Suppose a preload is stored when the device's elapsed time is 100,000 ms, and the next loadAd for that block comes at 7,300,000 ms. The ad is 7,200,000 ms old, which is two hours. Under the present lines adCache.remove returns it and loadAd passes it on. With a limit of 30 minutes, or 1,800,000 ms, the age check rejects it and loadAdInternal runs instead. If the next call comes at 700,000 ms, the age is 600,000 ms, and the cached ad is returned both before and after the change.

To know the age I have to store a load time next to each ad, so the map's value type becomes a small private class holding the ad and its timestamp. A second map of timestamps would also work, but then two maps would have to be kept in step under the monitor. One value per key keeps storing and removing a single operation each. The timestamp is taken at the moment the preloaded ad is put into the map, which is close enough to its arrival for a limit measured in minutes.

The choice of clock deserves care. System.currentTimeMillis follows the wall clock, so a time correction could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a long sleep is precisely a case where an ad goes stale. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. Both readings come from the same process, so the clock's reset at reboot cannot affect the difference.

I considered a timer that evicts an ad when its limit passes. That would release the ad object sooner, but it needs a delayed coroutine per slot and has to handle the case where a newer ad has already replaced the one it was started for. Checking the age when the ad is requested gives callers the same guarantee with much less machinery. The cost is that an expired ad stays in memory until the next request or preload for its block, which is no worse than today, since the map still holds one entry per block id.

An expired ad should leave the map as soon as it is found to be expired. The helper therefore still calls remove first, inside the synchronized block, and compares ages afterwards on the removed value. This keeps the property that each cached ad is handed out only once, because two concurrent calls cannot both remove the same entry. The comparison itself needs no lock, as the entry is immutable and already belongs to the caller that removed it. The comparison is strict, so an ad whose age equals the limit counts as expired.

There is one visible consequence when the network is down. Today a call that finds a two-hour-old ad succeeds without waiting for a load. With the limit, that call waits for loadAdInternal and throws if the load fails. I could fall back to the expired ad in that case, but then the limit would only be a preference, and the task asks that such an ad is never returned. A block with an expired ad therefore behaves exactly like a block with an empty slot, which callers already have to handle on their first request.

The limit becomes a second constructor parameter with a default of 30 minutes. The dependency module creates the repository with only a context, and the use case calls loadAd with a block id, so both keep compiling as they are. A limit of zero or less would reject every cached ad while the preloads kept running, which is wasted traffic, so the constructor refuses such values with require. The comments that promise the cached ad to any later call also need the new condition.

A test should pin down three cases for one block id: an ad younger than the limit is returned without waiting for a load, an ad exactly at the limit is not returned, and an expired ad followed by a failed load makes loadAd throw. It should also check that a limit of zero is rejected at construction. Since loadAdInternal creates NativeAdLoader itself and the clock is a static platform call, such a test probably needs an Android test environment with a controllable clock and a mocked loader constructor.

@@ -1,13 +1,15 @@
 /*
  * Loads native ads through the Yandex Mobile Ads SDK and keeps at most one preloaded ad for each
- * block id. loadAd takes a cached ad if one is present, or otherwise waits for a fresh load. It
- * then starts a background load on the main dispatcher that refills the cache for the next call.
+ * block id. loadAd takes a cached ad if one is present and has not reached the age limit, or
+ * otherwise waits for a fresh load. It then starts a background load on the main dispatcher that
+ * refills the cache for the next call.
  * loadAdInternal turns the SDK's callback-based loading into a suspend function through a
  * cancellable continuation.
  */
 package com.allatia.tviz2x45.domain.repository
 
 import android.content.Context
+import android.os.SystemClock
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.nativeads.NativeAd
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener
@@ -20,21 +22,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class YandexAdsRepository(private val context: Context) {
+/**
+ * @param maxCachedAdAgeMillis how long a preloaded ad may wait in the cache. An ad that has reached
+ * this age is dropped on the next request for its block, and a fresh one is loaded instead.
+ */
+class YandexAdsRepository(
+    private val context: Context,
+    private val maxCachedAdAgeMillis: Long = DEFAULT_MAX_CACHED_AD_AGE_MILLIS,
+) {
+    init {
+        require(maxCachedAdAgeMillis > 0) {
+            "maxCachedAdAgeMillis must be positive, but was $maxCachedAdAgeMillis"
+        }
+    }
+
     /**
-     * Holds one ready ad per block id, and a later preload for the same block replaces the earlier
-     * one. Every access is guarded by the repository's monitor.
+     * Holds one preloaded ad per block id together with its load time, and a later preload for the
+     * same block replaces the earlier one. Every access is guarded by the repository's monitor.
      */
-    private val adCache = mutableMapOf<String, NativeAd>()
+    private val adCache = mutableMapOf<String, CachedAd>()
     private val scope = CoroutineScope(Dispatchers.Main)
 
     suspend fun loadAd(blockId: String): NativeAd {
-        // remove both reads and clears the slot, so each cached ad is handed out only once.
-        val adFromCache = synchronized(this) { adCache.remove(blockId) }
         // Example: the first call for a block finds the cache empty and waits for a load. Once the
         // preload finishes, the second call returns the cached ad at once and starts another
-        // preload.
-        val resultAd = adFromCache ?: loadAdInternal(blockId)
+        // preload. If the cached ad has expired by then, the second call waits like the first.
+        val resultAd = takeCachedAd(blockId) ?: loadAdInternal(blockId)
 
         // Preload the next ad for this block into the cache
         scope.launch {
@@ -45,12 +58,22 @@
                 // The label is needed because this inside launch refers to the coroutine scope,
                 // not the repository.
                 synchronized(this@YandexAdsRepository) {
-                    adCache[blockId] = preloadedAd
+                    adCache[blockId] = CachedAd(preloadedAd, SystemClock.elapsedRealtime())
                 }
             }
         }
 
         return resultAd
+    }
+
+    /**
+     * Empties the slot of the block and returns its ad, or null if there was none or it expired.
+     */
+    private fun takeCachedAd(blockId: String): NativeAd? {
+        // remove both reads and clears the slot, so each cached ad is handed out only once.
+        val cachedAd = synchronized(this) { adCache.remove(blockId) } ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - cachedAd.loadedAtMillis
+        return cachedAd.ad.takeIf { ageMillis < maxCachedAdAgeMillis }
     }
 
     private suspend fun loadAdInternal(blockId: String): NativeAd =
@@ -66,6 +89,16 @@
                 adLoader.cancelLoading()
             }
         }
+
+    /**
+     * loadedAtMillis is a SystemClock.elapsedRealtime value, which also advances in deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private class CachedAd(val ad: NativeAd, val loadedAtMillis: Long)
+
+    private companion object {
+        const val DEFAULT_MAX_CACHED_AD_AGE_MILLIS = 30 * 60 * 1000L
+    }
 
     private class NativeAdLoadCallback(
         private val continuation: CancellableContinuation<NativeAd>,
